A spreadsheet selection holds only its first cell and its two counts, so any code that wants to know which cells it covers has to redo the arithmetic. That arithmetic is easy to get wrong by one, and a range dragged up or left can end with negative counts. A selection should give its last row and column, tell whether a given cell lies in it, and give the part it shares with another selection, empty if there is none. It should also be possible to create one from any two opposite corner cells, in either order. Existing constructors, fields and the emptiness check must behave as before.

The class comment defines the covered range as running from col to col+col_count-1, yet nothing in the class turns that sentence into something callable. The fields row and column give the first cell and the counts give the size. The far edge, which is what most range logic needs, exists only as a formula in a comment. The comment also spells it out for columns alone, leaving the reader to assume that rows follow the same rule.

Callers therefore carry the formula themselves. RTXDataEditor computes sel.column + sel.column_count - 1 to get a last column, and that is precisely the expression the class comment describes. One copy is harmless, but each new one is another chance to drop the minus one, or to use it where an exclusive bound is wanted. The selection owns the convention, so it is the right place for the answer.

The second gap is in how a multi-cell selection gets built. The constructor taking four ints stores its counts unchecked, and its own comment admits that a negative count is not treated as empty by isEmpty. Anyone starting from two cells, which is what a drag or a shift-click naturally supplies, has to sort the corners before subtracting. If they forget, they get an object that claims to be non-empty and covers nothing.

Take an anchor at column 5, row 4 and a second cell at column 2, row 1. Subtracting and adding one gives a count of -2 in both directions, so the present constructor yields (5,4,-2,-2). Neither count equals 0, so isEmpty falls through to return false. With the new factory, fromCorners(5, 4, 2, 1) takes the smaller column and row and the absolute distances plus one, giving (2,1,4,4). Its last column is 5 and its last row is 4, which is the anchor again, as it should be.

I could make the four-argument constructor normalise negative counts instead, or have isEmpty test for counts at or below zero. Both would change what present callers get from code they already use, and normalising would also have to guess what a negative count was meant to say. A separate static factory has an unambiguous contract, because its arguments are cells and not sizes. The constructor keeps storing whatever it is handed, and its comment now points to the factory.

For the far edge I add getLastColumn and getLastRow, computed on each call. Storing last_column and last_row next to the counts would be a mistake here: the fields are public and mutable, and SpreadsheetViewer assigns curr_selection.column_count and curr_selection.row directly. A stored edge would go stale at the first such assignment. Deriving it from the fields means the answer always agrees with their current values.

An empty selection needs a stated answer for its last cell. For (2,3,0,5) the formula gives a last column of 1, one before the first column, and a last row of 7. I prefer to keep that plain result and document it over throwing or returning a special value. It has the useful property that a loop from the first to the last column runs zero times, and it lets the other queries work without a special branch.

The membership test, contains, checks both coordinates against the first and last values inclusively. With (2,3,4,2) the last column is 5 and the last row is 4, so the cell (5,4) is inside while (6,4) and (5,5) are outside. For (2,3,0,5) no column can be at least 2 and at most 1, so nothing is inside, in line with isEmpty returning true. A negative count behaves the same way, since the last index falls below the first. Such a selection still passes as non-empty in isEmpty, but it contains no cell, and I say so beside the constructor assignments.

The shared part of two selections follows the same pattern: the larger of the first indices, the smaller of the last ones, and the empty selection if either pair crosses. Intersecting (2,3,4,2) with (4,0,10,4) gives columns 4 to 5 and row 3 only, hence (4,3,2,1). This is also the natural way to cut a selection down to the size of a table, by intersecting it with a selection of the whole sheet. SpreadsheetViewer already limits curr_selection.row with Math.min against num_rows - 1, so clipping is a real concern around this class.

The result of intersect is always a new object, and neither operand is touched. With public fields, handing back this or the argument when one lies inside the other would let a caller alter a live selection by accident. Returning null for no overlap would force a check on every caller, while the class already has a notion of an empty selection. The result is therefore an empty selection that isEmpty recognises, even if an operand carried a negative count.

Compatibility should be simple. The fields keep their names, types and visibility, and the body of isEmpty stays as it is. The new members only read state, so no existing call gets a different value. I leave RTXDataEditor alone: its expression remains correct and can move to the new query whenever someone next works there. The comments on row, column and the class do need attention, since the range rule should cover both directions and lead the reader to the queries.

A test should pin down the edges more than the middle. I would check the last column and row of a single cell and of an empty selection, and contains on all four corners plus the cells just outside them. All four orderings of the same two corners should produce an equal selection, and two identical cells should give counts of 1. For intersect, the cases worth having are partial overlap, one inside the other, ranges that merely touch side by side and so share nothing, an empty operand, and swapped operands giving the same cells. It should also confirm that changing a field directly is reflected by the next query.

@@ -5,7 +5,9 @@
 /**
  * Encodes the current selection.  A multi-cell selection is
  * a rectangle of cells.
- * The selection is 0-based and extends from col to col+col_count-1.
+ * The selection is 0-based and extends from column to column+column_count-1
+ * and from row to row+row_count-1, both ends included. The last cell, the
+ * cells covered and the overlap with another selection can be queried.
  * An empty selection has column_count == 0 or row_count == 0.
  */
 public class SpreadsheetSelection implements ISelection {
@@ -22,11 +24,13 @@
 	
 	/**
 	 * The first selected row.
+	 * The last one is given by getLastRow.
 	 */
 	public int row;
 	
 	/**
 	 * The first selected column.
+	 * The last one is given by getLastColumn.
 	 */
 	public int column;
 	
@@ -57,11 +61,26 @@
 	 */
 	public SpreadsheetSelection(int _col, int _row, int _col_count, int _row_count)
 	{
-		// Counts are stored unchecked. A negative count is not treated as empty by isEmpty.
+		// Counts are stored unchecked. A negative count is not treated as empty by isEmpty,
+		// although such a selection contains no cell. Use fromCorners to build a selection
+		// from two cells given in any order.
 		column = _col;
 		row    = _row;
 		column_count = _col_count;
 		row_count    = _row_count;
+	}
+	
+	/**
+	 * Creates the selection that spans two opposite corner cells, both included.
+	 * The corners can be given in any order.
+	 */
+	public static SpreadsheetSelection fromCorners(int _col1, int _row1, int _col2, int _row2)
+	{
+		return new SpreadsheetSelection(
+				Math.min(_col1, _col2),
+				Math.min(_row1, _row2),
+				Math.abs(_col2 - _col1) + 1,
+				Math.abs(_row2 - _row1) + 1);
 	}
 	
 	/**
@@ -116,4 +135,52 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the last selected column.
+	 * If column_count == 0, this is the column before the first one.
+	 */
+	public int getLastColumn()
+	{
+		// Computed on each call, because the fields can be modified directly.
+		return column + column_count - 1;
+	}
+	
+	/**
+	 * Returns the last selected row.
+	 * If row_count == 0, this is the row before the first one.
+	 */
+	public int getLastRow()
+	{
+		return row + row_count - 1;
+	}
+	
+	/**
+	 * Returns true if the given cell is part of the selection.
+	 * An empty selection contains no cell.
+	 */
+	public boolean contains(int _col, int _row)
+	{
+		return _col >= column && _col <= getLastColumn()
+			&& _row >= row    && _row <= getLastRow();
+	}
+	
+	/**
+	 * Returns the cells common to this selection and the given one, as a
+	 * new selection. The result is empty if they have no cell in common.
+	 */
+	public SpreadsheetSelection intersect(SpreadsheetSelection ss)
+	{
+		int first_col = Math.max(column, ss.column);
+		int first_row = Math.max(row, ss.row);
+		int last_col  = Math.min(getLastColumn(), ss.getLastColumn());
+		int last_row  = Math.min(getLastRow(), ss.getLastRow());
+		
+		// Also the case when one of the selections is empty.
+		if (last_col < first_col || last_row < first_row)
+			return new SpreadsheetSelection();
+
+		return new SpreadsheetSelection(first_col, first_row,
+				last_col - first_col + 1, last_row - first_row + 1);
+	}
+	
 }
